When a series is taken off the watch-later list from its card, the saved list is updated and the icon switches, but the card stays on screen. On a screen that shows the watch-later list itself, this leaves series that are no longer saved. Screens should be able to ask for un-saved series to disappear at once, while every other screen keeps today's behaviour.

Tapping the watch-later icon calls addFavorite. In the removal branch it rebuilds the stored list without any entry whose url matches, writes it back through storeFavoritesTvShows, sets the icon to ic_fav and shows the removed toast. Nothing touches tvshowList, the list the adapter displays. That suits the home and search screens, where the card should stay and only its icon should change. The same adapter also backs the watchlist fragment, though, and there the displayed list is probably the saved list. An un-saved series then stays visible with an empty icon until the screen reloads.

I want this to be an opt-in choice made by the caller, not a guess made inside the adapter. I add a boolean field, removeOnUnsave, and a three-argument constructor that sets it. The existing two-argument constructor passes false to the new one, so the home, search and watchlist screens build the adapter exactly as they do today and behave the same. The watchlist fragment probably still has to switch to the new constructor with true to get the new behaviour. I considered checking whether the card's series is still saved at bind time and hiding it if not. That would mix a display decision into every bind and still leave an empty slot in the grid, so I am not taking that route.

When the flag is set, the removal branch also walks tvshowList backwards. It removes every shown entry whose url equals the tapped series' url and calls notifyItemRemoved for each index. I match on url because the stored list is matched on url only and its removal drops every entry with that url, so duplicates on screen should go too. Walking from the end keeps the indices I have not yet checked valid as items leave. getItemViewType already allows null entries, so the loop skips nulls and entries without a url instead of calling equals on them. The icon and toast updates stay where they are. They are harmless on a view that is about to be removed or recycled. The add branch is untouched, because saving a series should never remove anything from the screen.

Take an example. The watchlist shows [A (url a), B (url b)] and the user taps A's icon. Today the stored list becomes [B], A's icon turns to ic_fav, and both cards stay. With the flag set, the stored list still becomes [B], tvshowList becomes [B], and index 0 is reported as removed. If the screen shows [a, b, a] and a is un-saved, indices 2 and then 0 are removed, leaving [b]. Without the flag, every case gives the same result as now.

This assumes the caller's list can be changed in place. The callers probably pass an ArrayList they fill themselves, but that should be checked. An empty-state view in the watchlist fragment will not notice the list emptying on its own. A test should pin down three things. With the flag off, tvshowList stays the same length after an un-save. With the flag on, every shown entry with that url goes and the others keep their order. A save never shrinks the list.

@@ -34,10 +34,21 @@
 
     private final List<Tvshow> tvshowList;
     private final Activity activity;
+    // When true, un-saving a series also drops its card from this adapter's list.
+    private final boolean removeOnUnsave;
 
     public TvshowAdapter(List<Tvshow> tvshowList, Activity activity) {
+        this(tvshowList, activity, false);
+    }
+
+    /**
+     * removeOnUnsave suits a list that shows the watch-later entries themselves, so a series
+     * taken off the list leaves the screen at once.
+     */
+    public TvshowAdapter(List<Tvshow> tvshowList, Activity activity, boolean removeOnUnsave) {
         this.tvshowList = tvshowList;
         this.activity = activity;
+        this.removeOnUnsave = removeOnUnsave;
     }
 
     @Override
@@ -153,6 +164,18 @@
             store.storeFavoritesTvShows(newFavorites);
             like_button.setImageResource(R.drawable.ic_fav);
             Toasty.info(activity, activity.getString(R.string.jawoucremoved_watch_later), Toast.LENGTH_LONG).show();
+
+            if (removeOnUnsave) {
+                // Walks backwards so removing one card does not shift the ones still to check;
+                // every shown entry with this url goes, as in the stored list.
+                for (int i = tvshowList.size() - 1; i >= 0; i--) {
+                    Tvshow shown = tvshowList.get(i);
+                    if (shown != null && shown.getUrl() != null && shown.getUrl().equals(tvshow.getUrl())) {
+                        tvshowList.remove(i);
+                        notifyItemRemoved(i);
+                    }
+                }
+            }
         }
     }
 
